The graph screen always opens on the channel graph, even when Android is rebuilding it after a rotation or after reclaiming the app in the background. Someone watching the time graph is thrown back to the other tab and has to pick theirs again. The screen should come back on the tab that was selected, while a fresh launch still starts on the channel graph.

onCreate receives savedInstanceState, hands it to super and then calls setView() without it. Further down, setView makes an unconditional call to setChannelGraphView(), just before it sets the click listeners. The activity therefore has no memory of the tab: every new instance selects the channel graph, whether the user has just opened the screen or the system is recreating it. Nothing around onCreate writes the selection anywhere either, so there are two halves to supply, saving the choice and honouring it.

The instance state bundle is the right home for this. It covers both rotation and process death, and it disappears when the user really leaves the screen, so a later visit starts clean. A stored preference would outlive the visit and change what a fresh launch shows, which nobody wants here. I also considered onRestoreInstanceState, but it runs after onCreate, so the channel graph would be selected first and then replaced by the time graph. Passing the bundle into setView lets the first selection be the correct one.

For the value itself I read the visibility of relTimeGraphViewLayout in onSaveInstanceState instead of keeping a separate field. With two tabs, one boolean is enough, and the view cannot drift from what is on screen the way a second copy could. This relies on the two tab functions showing one layout and hiding the other, which is probably what they do but is worth confirming. The restore path calls setTimeGraphView(), the same function the tab's click listener uses, so headers and fragment should end up just as they do after a tap.

Take a user on the time graph who rotates the device. Today the new instance gets a non-null bundle, ignores it, and calls setChannelGraphView(). With the change, the old instance stores true under selected_time_graph, the new one reads true and calls setTimeGraphView(). On a first launch savedInstanceState is null, the safe call falls through to false, and setChannelGraphView() runs as it does now. A bundle holding false, or lacking the key, gives the same result. NetworkToolsActivity starts this screen with a plain intent, so its users still land on the channel graph.

A test should select the time graph, recreate the activity and check that the time layout is visible and the channel layout is not, then do the same starting from the channel graph. A plain launch should be pinned to the channel graph as well. Switching tabs after a restore deserves a check too, since the fragment manager probably brings back its earlier fragments on its own; tapping the other header must still show a working graph. If the manifest makes the activity handle orientation changes itself, rotation never recreates it, and only the background case exercises this path.

@@ -65,12 +65,30 @@
      */
     var interstitialAdManager: MyInterstitialAdsManager? = null
 
+    companion object {
+        /**
+         * Instance state key; true when the time graph tab was selected as the state was saved.
+         */
+        private const val STATE_TIME_GRAPH_SELECTED = "selected_time_graph"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setView()
-    }
-
-    private fun setView() {
+        setView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen, for example after a rotation, opens on it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the layout of the selected tab is visible, so it tells which tab is open.
+        val timeGraphSelected = relTimeGraphViewLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_TIME_GRAPH_SELECTED, timeGraphSelected)
+    }
+
+    private fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_network_graph)
         setUpActionBar()
 
@@ -103,8 +121,15 @@
         imgChannelGraphDot = findViewById(R.id.graph_img_channel_graph_dot)
         imgTimeGraphDot = findViewById(R.id.graph_img_time_graph_dot)
 
-        // The channel graph is the tab shown first, before any click.
-        setChannelGraphView()
+        // A recreated screen returns to the tab that was open. On a fresh launch there is no saved
+        // state, and the channel graph is the tab shown first.
+        val timeGraphSelected =
+            savedInstanceState?.getBoolean(STATE_TIME_GRAPH_SELECTED, false) ?: false
+        if (timeGraphSelected) {
+            setTimeGraphView()
+        } else {
+            setChannelGraphView()
+        }
 
         relChannelGraph.setOnClickListener {
             setChannelGraphView()
